The shake test screen gives almost no feedback. It says nothing about how strong a shake was, so a shake that falls just short of the threshold looks the same as the phone lying still. When a shake does cross the threshold, the animation is started, and nothing but moving the bar ever stops it. If the animation loops, every later shake goes unnoticed. The test should show how strong recent shakes were on the same scale as the threshold. Each detected shake should play the animation briefly and then leave the test ready for the next one.

The listener turns each accelerometer reading into the vector magnitude. It takes the change from the previous magnitude and folds it into mAccel with a 0.9 decay. The only thing it does with the result is compare it against progressChanged, the integer from the seek bar, and call anim.start() when mAccel is larger. That comparison is the whole user-visible output of the screen, so the user gets one bit of information per reading: above the threshold or not.

There are two weaknesses here. The first is that a miss looks exactly like doing nothing. Suppose the user shakes and mAccel peaks at 4.5 while the thumb sits at 6. Nothing happens, and the user cannot tell whether to move the thumb to 5 or to 2. The second is that after anim.start() the animation is left alone. The only anim.stop() in the file is in onProgressChanged, and the comment there says so: stopping is what lets the user watch for a fresh trigger. Calling start() on a running AnimationDrawable does not restart it. So if the accel_anim resource loops, which is probably the case for an effect meant to catch the eye, the second and third shakes produce nothing new. Testing a threshold means shaking several times, and at the moment each try needs a bar nudge between shakes.

For the strength display I want something on the same scale as the threshold, and the seek bar already has one. SeekBar supports a secondary progress, drawn behind the thumb. If I write the filtered acceleration into it, rounded to the bar's integer units, the user sees the strongest recent shake as a filled band. The thumb marking the threshold sits next to it. This needs no new layout, view or string resource, because the seek bar is already in hand in this class. A toast with the number would be the other obvious route, but it would need new text, would pile up during repeated shakes, and would be harder to compare with the thumb. Text on the image view is also possible, but it means another resource that this class cannot add by itself.

A raw value on the bar would flicker, since readings arrive at the SENSOR_DELAY_NORMAL rate and mAccel swings negative right after a shake. The comment's own example shows this. The magnitude goes from 9.81 to 17.81 and mAccel becomes 8; back at rest it becomes 7.2 - 8 = -0.8. So the meter holds its peak. A new value at or above the shown level replaces it immediately and records the time. Once a hold of one second has passed, each later reading lets the level fall to the larger of the current strength and 0.8 of the shown level. Negative mAccel counts as 0, so the band empties instead of going below the bar's start. Values above the bar's maximum are simply clamped by SeekBar, so I do not have to know the layout's max.

For the trigger I add a short display window. When mAccel crosses the threshold and no trigger is active, the code marks the trigger active. It calls stop() and then start() so the animation begins from its first frame. It then posts a runnable on a main-thread Handler for 1500 ms later. While the window is open, further readings above the threshold are ignored, so one shake that lasts several readings plays the animation once. When the runnable fires, it stops the animation, clears the active flag and sets mAccel back to 0. The reset of mAccel matters. Without it, a decaying leftover from the same shake could cross the threshold again at the moment of re-arming and count as a second shake.

The sensor listener is registered without a handler, so its events come on the main thread. A Handler created on the activity is on the same thread. That means the flag, the meter fields and the view calls need no locking, and setSecondaryProgress can be called from onSensorChanged directly.

The stop-and-clear logic is needed in several places, so it goes into one private method that also removes any pending re-arm. The bar listener calls it instead of a bare anim.stop(). That keeps its old promise of a fresh trigger at the new level and also cancels a re-arm that would otherwise fire later. onPause calls it too. Otherwise a posted re-arm would run while the screen is hidden, and the animation would keep its state across a pause. Back and cancel both finish the activity, which passes through onPause, so they need nothing of their own.

onResume already resets mAccelCurrent, mAccelLast and mAccel so that old values cannot trigger after a pause. I keep the two magnitude resets. I replace the plain mAccel reset with the shared trigger reset, which sets mAccel to 0 the same way, and add a meter reset that zeroes the level and the secondary progress. The comment there changes to say that the trigger and the meter are reset as well.

The reset button currently relies on setProgress(6) firing the listener. That happens only when the value differs, as the existing comment says. I keep that for progressChanged. I also call the trigger reset and the meter reset explicitly, so pressing reset always leaves a clean test even when the bar was already at 6. The comment is reworded, because "stops the animation" now describes only part of what happens.

The bar listener deliberately does not clear the meter. The point of the band is to compare a recent shake with possible thresholds. Dragging the thumb onto or past the band after a shake is exactly how a user should pick a value, so wiping the band on the first drag would defeat it. Secondary progress changes do not fire onProgressChanged, so writing the meter cannot disturb the threshold or re-arm the test.

Some things stay as they are: the one-second skip after the first event, the filter formula, the stored key prefShakeMeter and its default of 6, and what OK saves. CallRecorderPreference only starts this activity by class, so nothing outside is affected. One edge case is the restored seek bar state after rotation. It may call the listener after onCreate, but by then the Handler field and the anim reference both exist, so the shared reset is safe there.

Two examples, using the file's own numbers. With the threshold at 6, a shake that takes the magnitude from 9.81 to 17.81 gives mAccel 8. Today the animation starts, and if it loops, a second identical shake a few seconds later shows nothing. With the change, the band jumps to 8 past the thumb and the animation plays from its first frame. After 1500 ms the test re-arms with mAccel at 0, and the second shake plays it again. A gentler shake reaching mAccel 4.5 gives no animation in either version. Now, though, the band fills to 5, Math.round of 4.5, and holds there for a second, so the user can see that moving the thumb to 4 would catch it.

A test should pin down the following. One reading above the threshold starts the animation once, and readings in the next 1500 ms do not restart it. After the window the flag is clear and mAccel is 0. A bar move or onPause cancels the pending re-arm. The secondary progress follows a peak immediately, holds for one second, then falls by the 0.8 factor, and never goes negative. After reset both the threshold and the meter read their cleared values.

@@ -1,9 +1,11 @@
 /*
  * Lets the user try out and save the shake threshold stored as prefShakeMeter. The accelerometer
  * listener is registered in onResume and removed in onPause. Each reading is reduced to a filtered
- * change in acceleration magnitude, and crossing the seek bar's value starts an animation. Moving
- * the bar changes the threshold and stops the animation. OK saves the bar value, reset writes 6 to
- * both the preference and the bar, and cancel or back closes the screen. Interstitial and banner
+ * change in acceleration magnitude. The strongest recent value is shown as the bar's secondary
+ * progress, on the same scale as the threshold, and crossing the seek bar's value plays an
+ * animation for a fixed time, after which the test is armed again. Moving the bar changes the
+ * threshold and re-arms the test. OK saves the bar value, reset writes 6 to both the preference and
+ * the bar and clears the meter, and cancel or back closes the screen. Interstitial and banner
  * ads load in onCreate, and the interstitial is shown on resume and on back once loaded.
  */
 package com.belrevex.magiccallrecorderfree;
@@ -17,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,42 @@
     SeekBar seekBar;
     ImageView iv;
     AnimationDrawable anim;
+
+    /**
+     * How long one detected shake keeps the animation running before the test is armed again.
+     */
+    private static final long TRIGGER_DISPLAY_MS = 1500;
+    /**
+     * How long the strongest reading stays on the meter before it starts to fall.
+     */
+    private static final long PEAK_HOLD_MS = 1000;
+    /**
+     * Share of the held peak kept on each reading once the hold time has passed.
+     */
+    private static final float METER_DECAY = 0.8f;
+
+    /**
+     * Handler on the main thread; sensor events are delivered there too, so both touch the views
+     * and fields without locking.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from a detected shake until the display time has passed; further readings above the
+     * threshold are ignored meanwhile so one shake plays the animation once.
+     */
+    private boolean triggerActive = false;
+    /**
+     * Held peak of the filtered acceleration shown as the bar's secondary progress, in the same
+     * units as the threshold.
+     */
+    private float meterLevel = 0f;
+    private long lastPeakTime = 0;
+    private final Runnable rearmTest = new Runnable() {
+        @Override
+        public void run() {
+            resetTrigger();
+        }
+    };
 
     /**
      * Time of the first sensor event. It is set only once, so readings within one second of it are
@@ -87,8 +126,14 @@
 
                     // The integer bar value is compared directly with the filtered acceleration in
                     // m/s².
-                    if (mAccel > progressChanged) {
+                    updateMeter(mAccel, now.getTimeInMillis());
+                    if (!triggerActive && mAccel > progressChanged) {
+                        // Restart from the first frame so every shake is visible, then arm the
+                        // test again after the display time without the bar having to be moved.
+                        triggerActive = true;
+                        anim.stop();
                         anim.start();
+                        handler.postDelayed(rearmTest, TRIGGER_DISPLAY_MS);
                     }
 
                 }
@@ -152,10 +197,11 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Changes the live threshold without saving it; stopping the animation lets the
-                // user watch for a fresh trigger at the new level.
+                // Changes the live threshold without saving it; re-arming the test lets the user
+                // watch for a fresh trigger at the new level. The meter keeps its value so it can
+                // be compared with the new position of the thumb.
                 progressChanged = progress;
-                anim.stop();
+                resetTrigger();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -185,6 +231,43 @@
             interstitial.show();
             interstitial.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Stops the animation, drops a pending re-arm and clears the filtered value, so the next
+     * reading above the threshold counts as a fresh shake.
+     */
+    private void resetTrigger() {
+        handler.removeCallbacks(rearmTest);
+        anim.stop();
+        triggerActive = false;
+        mAccel = 0.00f;
+    }
+
+    /**
+     * Clears the strength meter shown on the bar.
+     */
+    private void resetMeter() {
+        meterLevel = 0f;
+        lastPeakTime = 0;
+        seekBar.setSecondaryProgress(0);
+    }
+
+    /**
+     * Shows the strongest recent reading on the bar. A new peak replaces the shown level at once;
+     * after the hold time the level falls towards the current reading. Negative values, as after a
+     * shake ends, count as 0.
+     */
+    private void updateMeter(float accel, long nowMillis) {
+        float strength = Math.max(0f, accel);
+        if (strength >= meterLevel) {
+            meterLevel = strength;
+            lastPeakTime = nowMillis;
+        } else if (nowMillis - lastPeakTime >= PEAK_HOLD_MS) {
+            meterLevel = Math.max(strength, meterLevel * METER_DECAY);
+        }
+        // Rounded to the bar's units; the bar clamps values above its maximum.
+        seekBar.setSecondaryProgress(Math.round(meterLevel));
     }
 
     @Override
@@ -199,11 +282,12 @@
                 mSensorManager
                         .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
-        // The filter is reset on every resume, so values left from before a pause cannot trigger
-        // the animation.
+        // The filter, the trigger and the meter are reset on every resume, so values left from
+        // before a pause cannot trigger the animation or show on the bar.
         mAccelCurrent = SensorManager.GRAVITY_EARTH;
         mAccelLast = SensorManager.GRAVITY_EARTH;
-        mAccel = 0.00f;
+        resetTrigger();
+        resetMeter();
 
     }
 
@@ -211,6 +295,8 @@
     public void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(mSensorListener);
+        // A pending re-arm would otherwise run while the screen is hidden.
+        resetTrigger();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -242,8 +328,10 @@
             editPref.putInt("prefShakeMeter", 6);
             editPref.commit();
             // Setting the bar fires onProgressChanged when the value differs, which sets
-            // progressChanged to 6 and stops the animation.
+            // progressChanged to 6. The test is re-armed and the meter cleared either way.
             seekBar.setProgress(6);
+            resetTrigger();
+            resetMeter();
             Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved), Toast.LENGTH_SHORT);
             toast.show();
         }
